Copying content between URIs cannot be stopped once it has started. When the coroutine that asked for the copy is cancelled, because the screen goes away or the user backs out, the copy keeps reading and writing until the whole source has gone through, and only then is the result thrown away. For large files that wastes time and IO. A cancellation that arrives before the target is opened still truncates the target. Cancelling the caller should stop the copy within one chunk. A copy that has not reached the target yet should leave the target alone.

Today invokeSuspend opens the source with openInputStream and the target with openOutputStream in mode "rwt". It then hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. That helper is a plain blocking loop. It knows nothing about coroutines, so nothing between the first read and the last write looks at the job the lambda runs under. withContext moves the work to Dispatchers.getIO(), but cancelling the calling coroutine does not interrupt a thread that is busy inside copyTo.

The copy therefore always runs to the end of the source. The caller probably sees a CancellationException from withContext only after the block returns, so the finished copy is discarded. The copy works in both directions. One direction brings a picked URI into a local file under Uri.fromFile. The other pushes a local file out to a picked URI. Either can move a large file, so an abandoned copy of a big file can hold an IO thread and the storage for a long time.

There is a second, smaller gap. Mode "rwt" truncates the target when it is opened, and nothing checks the job before that. openInputStream on a content URI can block for a while if a provider has to fetch or decrypt data. A cancellation during that wait still goes on to open the target, wipe it, and fill it. A user who backs out of an export would find the destination overwritten anyway.

The fix is to make the copy cooperative. The lambda reads its own context through getContext(). The lambda is the continuation that withContext starts, so that context is probably the one holding the caller's job. I check it with JobKt.ensureActive at three points. The first is right after throwOnFailure, before any stream opens. The second is after the source is open but before the target is opened. The third is between chunks of the copy. ensureActive throws the job's CancellationException when the job is no longer active and does nothing otherwise, so an uncancelled copy behaves as before.

For the per-chunk check I replace the ByteStreamsKt.copyTo call with a small private static helper on the lambda, copyCancellable. It takes the two streams and the context, reads into an 8 KB buffer, writes each chunk, adds it to a long counter, and calls ensureActive before the next read. It returns the same byte count copyTo returned, so `new Long(copied)` stays the lambda's result and copyContentTo still ignores it and returns Unit. The buffer size moves into a BUFFER_SIZE constant, which gives the comments a name to point at.

I considered two other places for cancellation. One is checking the job only once, before the copy. That covers the truncation problem but not the long copy. The other is wrapping the streams to check cancellation inside read. That would make the check depend on how a provider's stream splits its reads, and it needs a wrapper class for little benefit. Writing the loop directly keeps every check in one readable place and keeps the chunk size the same.

Cancellation keeps to the existing close handling. The CancellationException comes out of copyCancellable inside the innermost try. There the catch records it as outputFailure, and CloseableKt.closeFinally closes the output stream and attaches any close error as suppressed. The same happens one level up for the input stream. The outer catch hands it to sneakyThrow, which rethrows it unchanged, as it does any throwable. The exception reaches withContext as a real CancellationException, not wrapped, so the caller's coroutine sees a normal cancellation, not a failure.

Here is a worked example. Take a 20,971,520-byte source, 20 MB, which the loop reads in 2560 chunks of 8192 bytes. Say the caller is cancelled while chunk 100 is being written. Under the present lines all 2560 chunks are copied, the target ends up a full copy, and the caller probably gets its CancellationException only afterwards. Under the new lines, the check after chunk 100 throws. The target holds 819,200 bytes, both streams are closed, and the caller gets the CancellationException at once. Now say the cancellation arrives while openInputStream is still blocking. Today the target is truncated and rewritten in full. With the check before openOutputStream, the source is closed and the target is never opened, so its old contents stay.

One edge remains. A copy cancelled in the middle leaves the target with only the bytes written so far, because "rwt" has already truncated it. That is no worse than an IOException partway through today, which leaves the same kind of partial target. Making the write atomic would need a temporary target and a rename, and content URIs do not give a general way to do that. I state this in the doc comment on copyContentTo instead, so callers know they may have to delete or ignore the target after a cancelled copy. The FilesActivity callers probably already treat any exception from the copy as a failed copy.

Some other details stay as they are. InputStream.read on a non-empty buffer returns -1 at end of stream and never 0, so the loop condition `read >= 0` ends cleanly. A zero-byte source does one read, gets -1, and returns 0 after a single check. Like copyTo, the helper does not flush on its own and leaves that to close, which closeFinally still calls. The sneakyThrow path and its comment about checked exceptions such as IOException stay true. The new helper declares IOException, and the outermost catch of Throwable still absorbs it.

Outside invokeSuspend, the imports change. ByteStreamsKt is no longer used, and IOException, CoroutineContext and JobKt are added. The file header, the copyContentTo Javadoc and the comment on the copy call now say where cancellation is checked and what a cancelled copy leaves behind. The signature of copyContentTo, its Unit result and the FileNotFoundException texts from fileNotFoundFor do not change. The calls through suspendCoroutineUninterceptedOrReturn compile and behave as before when nothing is cancelled.

A test should drive the lambda with a resolver stub whose input stream cancels the job after a fixed number of reads. It should assert that a CancellationException comes out, that the output holds exactly that many chunks times 8192 bytes, and that both streams were closed. A second case should cancel the job before the lambda runs and check that openOutputStream is never called. A third should copy a source that is not a multiple of 8192 bytes with no cancellation and compare the target byte for byte, so the loop's handling of the final short chunk is covered.

@@ -2,8 +2,11 @@
  * Copies the bytes behind one content URI into another through a ContentResolver, doing the
  * blocking stream work on the IO dispatcher. copyContentTo hands the work to a suspend lambda
  * through withContext. The lambda opens the source for reading and the target in truncating write
- * mode, copies with an 8 KB buffer, and closes both streams. A null stream on either side raises
- * the FileNotFoundException that fileNotFoundFor builds.
+ * mode, copies in 8 KB chunks, and closes both streams. A null stream on either side raises
+ * the FileNotFoundException that fileNotFoundFor builds. The copy checks the calling job before any
+ * stream is opened, again before the target is opened, and after every chunk. Cancelling the caller
+ * therefore stops it promptly with a CancellationException instead of letting it run to the end of
+ * the source.
  */
 package unnamed;
 
@@ -11,25 +14,32 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class ContentCopier
 {
     /**
      * Copies the content of source into target on the IO dispatcher. Returns COROUTINE_SUSPENDED while
      * suspended; otherwise returns Unit and drops the byte count.
+     * <p>
+     * The copy cooperates with cancellation. If the calling coroutine is cancelled before the target
+     * is opened, the target is left untouched. If it is cancelled during the copy, the copy stops
+     * after the current chunk, both streams are closed, and the target keeps only the bytes written
+     * so far. In both cases the caller sees the job's CancellationException.
      */
     public static final Object copyContentTo(final ContentResolver contentResolver, final Uri source, final Uri target, final Continuation<? super Unit> continuation) {
         final Object x = BuildersKt.withContext(Dispatchers.getIO(), new CopyContentLambda(contentResolver, source, target, null), continuation);
@@ -49,6 +59,9 @@
      */
     @DebugMetadata(c = "com.fenvilor.app.vpn.util.ContentKt$copyContentTo$2", f = "Content.kt", l = {}, m = "invokeSuspend")
     static final class CopyContentLambda extends SuspendLambda implements Function2 {
+        // Size of each chunk read from the source; the job is checked once per chunk.
+        private static final int BUFFER_SIZE = 8192;
+
         final ContentResolver resolver;
         final Uri target;
         final Uri source;
@@ -79,6 +92,10 @@
                 // If the lambda was resumed with a failure result, it is rethrown before any
                 // stream is opened.
                 CoroutineUtilsKt.throwOnFailure(o);
+                // A caller cancelled before the work reached the IO dispatcher gets its
+                // CancellationException without any stream being opened.
+                final CoroutineContext context = this.getContext();
+                JobKt.ensureActive(context);
                 final InputStream openInputStream = this.resolver.openInputStream(this.source);
                 // openInputStream can return null, and that case becomes a FileNotFoundException
                 // naming the source.
@@ -87,6 +104,10 @@
                 }
                 Throwable inputFailure = null;
                 try {
+                    // Opening the source may block for a while, so the job is checked again
+                    // before the target is opened. Truncation is the first change the copy makes
+                    // to the target, and a cancelled copy must not reach it.
+                    JobKt.ensureActive(context);
                     // Mode "rwt" opens the target for read-write and truncates it, so an older,
                     // longer target keeps no trailing bytes after a shorter copy.
                     final OutputStream openOutputStream = this.resolver.openOutputStream(this.target, "rwt");
@@ -96,7 +117,10 @@
                     Throwable outputFailure = null;
                     final long copied;
                     try {
-                        copied = ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
+                        // The job is checked after every chunk. A cancellation stops the copy
+                        // with a CancellationException that closeFinally treats like any other
+                        // failure.
+                        copied = copyCancellable(openInputStream, openOutputStream, context);
                     }
                     catch (Throwable t) {
                         // The failure is recorded so that closeFinally attaches any close error to
@@ -127,6 +151,28 @@
             }
         }
 
+        /**
+         * Copies input into output in BUFFER_SIZE chunks and returns the number of bytes copied.
+         * The job in context is checked before the first read and after each chunk is written, so a
+         * cancellation is noticed within one chunk. A cancellation throws the job's
+         * CancellationException, and bytes already written stay in output. Neither stream is
+         * flushed or closed here; that is left to the caller.
+         */
+        private static long copyCancellable(final InputStream input, final OutputStream output, final CoroutineContext context) throws IOException {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0L;
+            JobKt.ensureActive(context);
+            int read = input.read(buffer);
+            // read is -1 at the end of the stream and never 0 for a non-empty buffer.
+            while (read >= 0) {
+                output.write(buffer, 0, read);
+                copied += read;
+                JobKt.ensureActive(context);
+                read = input.read(buffer);
+            }
+            return copied;
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
